An app-install push that arrives before anything can take it is lost. It is lost when no handler has been injected, the main activity is not a BaseFragmentActivity (or gives no handler) and the IM layout has not been created yet. The receiver reads the extra, finds nowhere to send it, and drops it without a trace. These pushes often come right after start-up, before the screens exist.

Such pushes should be held, up to a small limit, and delivered in arrival order once a handler turns up. That can happen through the next install push or when a handler is set on the receiver.

Today the install branch of onReceive picks a target in three steps. It uses the injected mHander if there is one. Otherwise it takes the main activity's handler when the main activity is a BaseFragmentActivity. Otherwise it sends straight to MamImComponent.layout's handler when the layout exists. If none of the three applies, the PushAppInstall is stored in appPush and then nothing happens. The same is true when the main activity is a BaseFragmentActivity but its getHandler() gives null. In that case the else-if for the IM layout is skipped, and the final check on mHander fails.

The cause is that the receiver has no memory across broadcasts. A manifest-declared receiver is a fresh instance each time, so the appPush field dies with it. Whatever has to survive until a screen comes up must therefore live at class level. I add a static list of pending installs, guarded by synchronizing on the list itself, with a cap of ten entries. When the cap is hit the oldest entry is dropped, so a flood of pushes with no UI cannot grow memory without bound. Keeping the newest ones seems right, because they are the most likely to still matter.

Delivery should happen at the two moments when a target becomes known. The first is inside onReceive, when a later install push finds a handler. At that point the held pushes go out first, then the current one, so the order of arrival is kept. The second is setmHander: an injected handler with installs waiting should get them at once rather than at the next broadcast. This is a change a caller of setmHander can notice. Passing a non-null handler may now post GETAPPDOWNURL messages to it immediately. Passing null keeps today's behaviour and sends nothing.

The message number has to match the target. The IM layout path already uses IMFragment.GETAPPDOWNURL_MSGNO, and the other path uses BaseFragmentActivity.GETAPPDOWNURL_MSGNO. So the flushing helper takes the handler and the number together, and each caller passes the same pair it uses for the current push. It builds messages with obtainMessage(...).sendToTarget(), which the IM path already does. The current push on the mHander path keeps its existing Message construction unchanged. The IM layout's getmHandler() is probably an android.os.Handler, given how it is used now, so I hold it in a local and reuse it for both the backlog and the current push.

I also thought about retrying from toShowImFlag, or hooking the flush into activity start-up. Start-up code lives in other classes, though, and toShowImFlag belongs to the notify action, not to installs. The receiver's own entry points are the natural places. I also leave the caching of the main activity's handler in the mHander field alone. The comment describes it as intended, and it does not affect the dropped-push problem.

Control flow needs care. In the IM-layout branch, mHander stays null, so the later check would now push the current install into the queue instead of treating it as delivered. I return right after sending to the layout, which ends the method just as before, since nothing follows in that branch. The new else on the mHander check is then reached only when no handler has been chosen. That covers a main activity that is a BaseFragmentActivity whose handler is null, a case that used to lose the push too.

Here is an example. The main activity is not a BaseFragmentActivity, MamImComponent.layout is null, and push A arrives. Today A is dropped. With the change, A is held and the pending count is 1, which the L.d line reports. Later the layout exists and push B arrives. Today only B reaches the layout's handler. With the change, the layout's handler receives A and then B, both with IMFragment.GETAPPDOWNURL_MSGNO, and the pending list is empty afterwards.

A second example: twelve pushes arrive with no target, and then setmHander(h) is called. The list keeps the last ten, because the first two were evicted when the eleventh and twelfth came in. h receives those ten in order as BaseFragmentActivity.GETAPPDOWNURL_MSGNO messages, and a later setmHander call sends nothing.

Tests should pin down a few things. Pushes with no target are held and later delivered in order before the current one. The eviction keeps the newest ten. setmHander with null does not drain the list. A push with an extra of another type is still ignored and never held. The NOTIFY_ACTION path and the action matching stay as they are. The header comment and the in-method comment about who takes the push need a line saying that pushes wait when there is no target.

@@ -1,8 +1,9 @@
 /*
  * Routes push broadcasts. An app-install intent carrying a PushAppInstall under the "data" extra
  * is forwarded as a GETAPPDOWNURL message to a Handler, chosen in order as the injected one, then
- * the main activity's, then the IM layout's. NOTIFY_ACTION goes to toShowImFlag, and other actions
- * are ignored.
+ * the main activity's, then the IM layout's. When none of them is available the push is held, up
+ * to a small limit, and handed over before the next push that finds a handler, or as soon as a
+ * handler is set. NOTIFY_ACTION goes to toShowImFlag, and other actions are ignored.
  */
 package com.welmerex.exmobi.mam.exmobi.receiver;
 
@@ -21,6 +22,8 @@
 import com.zenvinex.MamWorkSpackComponent.MamImComponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyBroadCastReceiver extends BroadcastReceiver {
 
@@ -35,10 +38,17 @@
 	
 	private PushAppInstall appPush = null;
 	
+	// Receivers are short-lived, so pushes that found no handler are kept at class level.
+	private static final int MAX_PENDING_INSTALLS = 10;
+	private static final List<PushAppInstall> PENDING_INSTALLS = new ArrayList<PushAppInstall>();
+	
 	private Handler mHander;
 	
 	public void setmHander(Handler mHander) {
 		this.mHander = mHander;
+		if(mHander != null){
+			flushPending(mHander, BaseFragmentActivity.GETAPPDOWNURL_MSGNO);
+		}
 	}
 
 	@Override
@@ -55,22 +65,52 @@
 				
 				// A manifest receiver is a new instance each time: with no handler set through
 				// setmHander, the module's first screen takes it when it is a BaseFragmentActivity,
-				// else the host's message centre when it has been shown.
+				// else the host's message centre when it has been shown. With neither, it waits.
 				Activity main = ActivityManager.getScreenManager().getMainActivity();
 				// A handler taken from the main activity is kept in the field, so later broadcasts
 				// to this same instance reuse it.
 				if(mHander == null && main instanceof BaseFragmentActivity){
 					mHander = ((BaseFragmentActivity) main).getHandler();
 				}else if(mHander == null && MamImComponent.layout != null){
-					MamImComponent.layout.getmHandler().obtainMessage(IMFragment.GETAPPDOWNURL_MSGNO, appPush).sendToTarget();
+					Handler imHandler = MamImComponent.layout.getmHandler();
+					flushPending(imHandler, IMFragment.GETAPPDOWNURL_MSGNO);
+					imHandler.obtainMessage(IMFragment.GETAPPDOWNURL_MSGNO, appPush).sendToTarget();
+					return;
 				}
 				if(mHander != null){
+					flushPending(mHander, BaseFragmentActivity.GETAPPDOWNURL_MSGNO);
 					Message msg = new Message();
 					msg.what = BaseFragmentActivity.GETAPPDOWNURL_MSGNO;
 					msg.obj = appPush;
 					mHander.sendMessage(msg);
+				}else{
+					queuePending(appPush);
 				}
 			}
+		}
+	}
+
+	private static void queuePending(PushAppInstall install){
+		synchronized (PENDING_INSTALLS) {
+			if(PENDING_INSTALLS.size() >= MAX_PENDING_INSTALLS){
+				PENDING_INSTALLS.remove(0);
+			}
+			PENDING_INSTALLS.add(install);
+			L.d(TAG, "no handler for app install push, pending " + PENDING_INSTALLS.size());
+		}
+	}
+
+	private static void flushPending(Handler target, int what){
+		List<PushAppInstall> pending;
+		synchronized (PENDING_INSTALLS) {
+			if(PENDING_INSTALLS.isEmpty()){
+				return;
+			}
+			pending = new ArrayList<PushAppInstall>(PENDING_INSTALLS);
+			PENDING_INSTALLS.clear();
+		}
+		for(PushAppInstall install : pending){
+			target.obtainMessage(what, install).sendToTarget();
 		}
 	}
 
